The cinema and time filters on the main page can leave stale results behind. Each new value from the branch or show-time queries starts another movie query, and the earlier ones keep writing the three lists until the filter changes again. Every filter change also updates each list twice, so the lists and their empty states flicker through a half-filtered result first. The type and category test and the time-slot matching also exist in several identical copies. A filter change should give exactly one up-to-date result per list, with the same final contents and order as today.

The file turns the movie table into three status lists and lets four filter adapters narrow them. Every adapter calls refreshMovies. That method first removes the observers of everything collected in filterData. It then takes one of four paths. Cinema with time, cinema only and time only chain database LiveData queries. With neither selected it filters allMovies in memory. All four paths end in applyFilters.

The weakness is in how the database paths chain their queries. In the cinema-only path, the branch LiveData is observed, and every emission calls loadMovieIdsByBranches. That creates a fresh getMovieIdByBranches query, tracks it and observes it. Each emission of that query in turn calls loadMoviesByIds, which creates, tracks and observes a fresh loadAllByIds query. The javadoc on loadMovieIdsByBranches states the result: each outer emission adds another inner query, and all of them stay observed until the next refreshMovies.

Suppose the branch table changes once while a cinema is selected. There are now two id queries and at least two movie queries, all live. When the movie table changes, every one of them calls applyFilters, each with its own id set, and whichever runs last decides what the user sees. The time paths behave the same way through loadTimesForBranches and loadMoviesByBranchTimes. filterData only ensures that the next user action clears them. It does nothing to stop the pile-up in between.

Inside a single refresh, what I want is switching: when the outer query emits, the inner query for the previous value should stop. androidx.lifecycle already offers this as Transformations.switchMap, and the file depends on that package. With switchMap, the branch LiveData maps to the show-time or movie-id query, and that maps to loadAllByIds. Only the final LiveData needs an observer. switchMap detaches its previous source whenever a new one is produced. When the final LiveData loses its observer, the whole chain becomes inactive and leaves its sources. filterData therefore only needs to hold that final LiveData. The removal loop at the top of refreshMovies stays as it is, and I update the comment on filterData to say so.

The code suggests another fix: keep the nested observers but remember the current inner LiveData at each stage and remove its observer before adding a new one. That means two or three extra fields per path and the same bookkeeping written four times. It is exactly what switchMap already does, so I prefer the library.

While restructuring those paths, I also merge their duplicates. loadMoviesInTimeSlots and loadMoviesInTimeRanges are identical line for line, and the two time paths differ only in where the branch ids come from. I pull the slot matching into a single method that returns the id array, and keep its javadoc example: a show at "12:00" with slots 9-12 and 12-15 matches only 12-15. One chain builder takes any branch-id LiveData, whether from getBranchByCinemaName or getAllIds, and a second handles the cinema-only route. The selected time strings are parsed into TimeSlot objects once per refresh, as they are now. The slot list is captured by the chain, so later emissions reuse it. The repeated ids for a show time matching more than one slot stay as they are, since the query only uses them as a set.

The second problem is in applyFilters. On API 24 and up it first sets each list to the plain status split, then reads the value back and sets it again with the type and category test applied. setValue notifies active observers at once, and bindAllLists observes all three lists. So every call builds two MovieListAdapters per list and writes each empty flag twice. Take three now-showing movies where only one has type "2D", and "2D" selected. Today nowShowing is bound with three movies, nowShowingEmpty goes false, and then the list is bound again with one. If no movie matched, the flag would go false and then back to true. MainActivity observes those flags to show or hide sections, so the section briefly appears and disappears.

The fix is to apply the status test, the type and category test and the sort in one stream per list, and set each list once. I have to keep the final order exact. Today now showing is sorted in reverse order, filtered, and sorted in reverse order again, so it ends up descending. Coming soon and advance booking are sorted in reverse order, filtered, and then given a plain sorted(), so they end up ascending. Both sorts are stable and reverseOrder treats equal elements as equal, so ties keep their database order either way. Filtering before sorting gives the same lists: one reverseOrder sort for now showing, one natural sort for the other two. For the example above, nowShowing is set once with the single "2D" movie. For the no-match case, nowShowingEmpty is written once, as true.

The three match methods are also identical. Their javadocs already say they apply the same test, and the pre-API-24 branch picks between them with a nested conditional. I keep matchesNowShowing's body and documentation under a neutral name and delete the other two. The older-device branch then calls the one test for every movie before the status split. The result is unchanged, because filterByStatus still drops statuses other than 1, 2 and 4, and the order is still the database order.

Some edge cases. Transformations.switchMap may return a LiveData that never emits if the DAO returns none; that would not differ from today. An id array that arrives as null reaches loadAllByIds just as it does now. The branch that filters allMovies in memory still calls applyFilters directly, so it still fails if a filter is touched before the first load. The typeFilter and categoryFilter fields can also still be unset when no labels exist. Both are outside this change, and I leave them alone. Nothing public changes: nowShowing, comingSoon, advanceBooking, the empty flags, loading, the visibility flags and the bind methods keep their names and types. MovieListFragment and MainActivity keep reading and observing them exactly as before.

I also need to check timing. switchMap runs its mapping on the main thread when the source emits, as the observer lambdas did. The final observer is registered with the same lifecycleOwner, so the lists are still written only while the activity is started.

A test should pin down several things. One filter change produces exactly one value on each of the three lists. A second emission of the branch query after a cinema is selected leads to exactly one applyFilters per later movie-table change, not two. After refreshMovies, the previous chain writes nothing more. Now showing comes out in descending order and the other two ascending, with ties in input order. The pre-API-24 path still yields status-split, filtered lists in database order.

The class header comment still holds: paths either filter in memory or chain queries from cinema and show times to movies, and all of them end in applyFilters. The javadoc on applyFilters changes, though, since it describes the two-step sorting that I remove. The old comment about binding twice goes with it. The javadoc on the chain helpers replaces the one that described the piling-up inner queries.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnenia.grandcinema.BaseViewModel;
@@ -64,8 +65,8 @@
     private FilterAdapter timeFilter;
     private MutableLiveData<SortedSet<String>> types = new MutableLiveData<>();
     /**
-     * Every LiveData the current refreshMovies path has observed, so the next call can remove
-     * those observers.
+     * The final LiveData of the current refreshMovies database path, so the next call can remove
+     * its observer. The intermediate queries of that path are only active through it.
      */
     private ArrayList<LiveData<?>> filterData = new ArrayList<>();
 
@@ -190,7 +191,7 @@
      * categories, movie Type [" 2D ", "IMAX"]: test1 becomes true through containsTrimmed and
      * test2 is true from the empty selection, so the movie passes.
      */
-    private boolean matchesNowShowing(Movie movie) {
+    private boolean matchesFilters(Movie movie) {
         boolean test1 = typeFilter.getSelectedItems().size() == 0;
         boolean test2 = categoryFilter.getSelectedItems().size() == 0;
         for (String type : typeFilter.getSelectedItems())
@@ -208,47 +209,6 @@
         return test1 && test2;
     }
 
-    /**
-     * Applies the same type and category test as matchesNowShowing.
-     */
-    private boolean matchesComingSoon(Movie movie) {
-        boolean test1 = typeFilter.getSelectedItems().size() == 0;
-        boolean test2 = categoryFilter.getSelectedItems().size() == 0;
-        for (String type : typeFilter.getSelectedItems())
-            if (!type.trim().equals(""))
-                if (containsTrimmed(movie.Type, type)) {
-                    test1 = true;
-                    break;
-                }
-        for (String category : categoryFilter.getSelectedItems())
-            if (containsTrimmed(movie.Category, category)) {
-                test2 = true;
-                break;
-            }
-        return test1 && test2;
-    }
-
-    /**
-     * Applies the same type and category test as matchesNowShowing.
-     */
-    private boolean matchesAdvanceBooking(Movie movie) {
-        boolean test1 = typeFilter.getSelectedItems().size() == 0;
-        boolean test2 = categoryFilter.getSelectedItems().size() == 0;
-        for (String type : typeFilter.getSelectedItems())
-            if (!type.trim().equals(""))
-                if (containsTrimmed(movie.Type, type)) {
-                    test1 = true;
-                    break;
-                }
-        for (String category : categoryFilter.getSelectedItems())
-            if (containsTrimmed(movie.Category, category)) {
-                test2 = true;
-                break;
-            }
-
-        return test1 && test2;
-    }
-
     private void onMoviesLoaded(List<Movie> movies) {
         // TreeSets drop duplicate labels after trimming and keep them sorted, so " Action" and
         // "Action" give one filter item.
@@ -305,55 +265,61 @@
             data.removeObservers(lifecycleOwner);
         filterData.clear();
         GrandCinemaDB db = GrandCinemaDB.getDatabase((Activity) lifecycleOwner);
-        // With cinemas selected, the chosen names are resolved to branches first. The branch
-        // LiveData is tracked so the next refresh removes its observer.
+        // Slots are parsed once here and captured by the query chain, so every later emission
+        // reuses them.
+        ArrayList<TimeSlot> timeSlots = selectedTimeSlots();
+        // With cinemas selected, the chosen names are resolved to branches first.
         if (branchFilter.getSelectedItems().size() != 0) {
-            LiveData<List<String>> branchData = tracked(db.branchDoa().getBranchByCinemaName(branchFilter.getSelectedItems()));
-            if (timeFilter.getSelectedItems().size() != 0) {
-                // Slots are parsed once here and captured by the observer, so every later emission
-                // reuses them.
-                ArrayList<TimeSlot> timeSlots = new ArrayList<>();
-                for (String time : timeFilter.getSelectedItems())
-                    timeSlots.add(new TimeSlot(time));
-
-                branchData.observe(lifecycleOwner, branches -> loadMoviesByBranchTimes(db, timeSlots, branches));
-            } else {
-                branchData.observe(lifecycleOwner, branches -> loadMovieIdsByBranches(db, branches));
-            }
+            LiveData<List<String>> branchData = db.branchDoa().getBranchByCinemaName(branchFilter.getSelectedItems());
+            if (timeSlots.size() != 0)
+                observeMovies(moviesInTimeSlots(db, branchData, timeSlots));
+            else
+                observeMovies(moviesForBranches(db, branchData));
+        } else if (timeSlots.size() != 0) {
+            // With only times selected, the show times of every branch are searched.
+            observeMovies(moviesInTimeSlots(db, db.branchDoa().getAllIds(), timeSlots));
         } else {
-            if (timeFilter.getSelectedItems().size() != 0) {
-                ArrayList<TimeSlot> timeSlots = new ArrayList<>();
-                for (String time : timeFilter.getSelectedItems())
-                    timeSlots.add(new TimeSlot(time));
-
-                // With only times selected, the show times of every branch are searched.
-                tracked(db.branchDoa().getAllIds()).observe(lifecycleOwner, branches -> loadTimesForBranches(db, timeSlots, branches));
-            } else {
-                // With no cinema or time selected, the last loaded list is filtered directly
-                // without a query.
-                applyFilters(allMovies.getValue());
-            }
-        }
-    }
-
-    /**
-     * Branches give movie ids through show times, and the ids give movies. Each emission of an
-     * outer LiveData adds another tracked inner query, and all of them stay observed until the
-     * next refreshMovies.
-     */
-    private void loadMovieIdsByBranches(GrandCinemaDB db, List<String> branches) {
-        LiveData<String[]> idData = tracked(db.showTimeDoa().getMovieIdByBranches(branches));
-        idData.observe(lifecycleOwner, ids -> loadMoviesByIds(db, ids));
-    }
-
-    private void loadMoviesByIds(GrandCinemaDB db, String[] ids) {
-        LiveData<List<Movie>> movieData = tracked(db.movieDoa().loadAllByIds(ids));
-        movieData.observe(lifecycleOwner, this::applyFilters);
-    }
-
-    private void loadTimesForBranches(GrandCinemaDB db, ArrayList<TimeSlot> timeSlots, List<String> branches) {
-        LiveData<ShowTime[]> showTimesLiveData = tracked(db.showTimeDoa().getShowTimesByBranches(branches));
-        showTimesLiveData.observe(lifecycleOwner, times -> loadMoviesInTimeSlots(timeSlots, db, times));
+            // With no cinema or time selected, the last loaded list is filtered directly
+            // without a query.
+            applyFilters(allMovies.getValue());
+        }
+    }
+
+    private ArrayList<TimeSlot> selectedTimeSlots() {
+        ArrayList<TimeSlot> timeSlots = new ArrayList<>();
+        for (String time : timeFilter.getSelectedItems())
+            timeSlots.add(new TimeSlot(time));
+        return timeSlots;
+    }
+
+    /**
+     * Only the end of a query chain is observed and tracked; the next refreshMovies removes that
+     * observer, which makes the whole chain inactive.
+     */
+    private void observeMovies(LiveData<List<Movie>> movieData) {
+        tracked(movieData).observe(lifecycleOwner, this::applyFilters);
+    }
+
+    /**
+     * Branches give movie ids through show times, and the ids give movies. switchMap drops the
+     * previous inner query whenever an outer one emits, so only the query for the latest branches
+     * and ids can reach applyFilters. Nothing in the chain runs unless its end is observed.
+     */
+    private LiveData<List<Movie>> moviesForBranches(GrandCinemaDB db, LiveData<List<String>> branchData) {
+        LiveData<String[]> idData = Transformations.switchMap(branchData,
+                branches -> db.showTimeDoa().getMovieIdByBranches(branches));
+        return Transformations.switchMap(idData, ids -> db.movieDoa().loadAllByIds(ids));
+    }
+
+    /**
+     * Branches give show times, the show times inside the selected slots give movie ids, and the
+     * ids give movies. Used both with the selected cinemas and with every branch.
+     */
+    private LiveData<List<Movie>> moviesInTimeSlots(GrandCinemaDB db, LiveData<List<String>> branchData, ArrayList<TimeSlot> timeSlots) {
+        LiveData<ShowTime[]> showTimeData = Transformations.switchMap(branchData,
+                branches -> db.showTimeDoa().getShowTimesByBranches(branches));
+        return Transformations.switchMap(showTimeData,
+                times -> db.movieDoa().loadAllByIds(idsInTimeSlots(timeSlots, times)));
     }
 
     /**
@@ -361,7 +327,7 @@
      * once in the id array. Example: a show at "12:00" with slots 9-12 and 12-15 matches only
      * 12-15, since hour 12 is not below the 9-12 slot's end.
      */
-    private void loadMoviesInTimeSlots(ArrayList<TimeSlot> timeSlots, GrandCinemaDB db, ShowTime[] times) {
+    private static String[] idsInTimeSlots(ArrayList<TimeSlot> timeSlots, ShowTime[] times) {
         ArrayList<String> ids = new ArrayList<>();
         for (ShowTime time : times) {
             for (TimeSlot timeSlot : timeSlots) {
@@ -372,96 +338,47 @@
         }
         // toArray fills the presized array and returns it.
         String[] idArray = new String[ids.size()];
-        idArray = ids.toArray(idArray);
-
-        LiveData<List<Movie>> movieData = tracked(db.movieDoa().loadAllByIds(idArray));
-        movieData.observe(lifecycleOwner, this::applyFilters);
-    }
-
-    private void loadMoviesByBranchTimes(GrandCinemaDB db, ArrayList<TimeSlot> timeSlots, List<String> branches) {
-        LiveData<ShowTime[]> showTimesLiveData = tracked(db.showTimeDoa().getShowTimesByBranches(branches));
-        showTimesLiveData.observe(lifecycleOwner, times -> loadMoviesInTimeRanges(timeSlots, db, times));
-    }
-
-    /**
-     * Same steps as loadMoviesInTimeSlots, used when both cinema and time are selected.
-     */
-    private void loadMoviesInTimeRanges(ArrayList<TimeSlot> timeSlots, GrandCinemaDB db, ShowTime[] times) {
-        ArrayList<String> ids = new ArrayList<>();
-        for (ShowTime time : times) {
-            for (TimeSlot timeSlot : timeSlots) {
-                if (timeSlot.containsTime(new TimeOfDay(time.Time))) {
-                    ids.add(time.MovieId);
-                }
-            }
-        }
-        String[] idArray = new String[ids.size()];
-        idArray = ids.toArray(idArray);
-
-        LiveData<List<Movie>> movieData = tracked(db.movieDoa().loadAllByIds(idArray));
-        movieData.observe(lifecycleOwner, this::applyFilters);
-    }
-
-    /**
-     * On API 24 and up, the lists are first split by status and sorted in reverse natural order,
-     * then each is filtered again by type and category.
+        return ids.toArray(idArray);
+    }
+
+    /**
+     * Splits the list by status and applies the type and category selections in one pass, so each
+     * list is set once and its RecyclerView and empty flag see only the final result. On API 24
+     * and up now showing is sorted in reverse natural order and the other two in natural order.
      */
     private void applyFilters(List<Movie> movies) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             nowShowing.setValue(movies
                     .stream()
-                    .filter(movie ->
-                            movie.DisplayStatus == 1)
+                    .filter(movie -> movie.DisplayStatus == 1)
+                    .filter(this::matchesFilters)
                     .sorted(Comparator.reverseOrder())
                     .collect(Collectors.toList()));
 
             comingSoon.setValue(movies
                     .stream()
                     .filter(movie -> movie.DisplayStatus == 2)
-                    .sorted(Comparator.reverseOrder())
+                    .filter(this::matchesFilters)
+                    .sorted()
                     .collect(Collectors.toList()));
 
             advanceBooking.setValue(movies
                     .stream()
                     .filter(movie -> movie.DisplayStatus == 4)
-                    .sorted(Comparator.reverseOrder())
+                    .filter(this::matchesFilters)
+                    .sorted()
                     .collect(Collectors.toList()));
         } else {
             // Without streams older devices filter in a loop and keep the database order.
+            // filterByStatus then drops statuses other than 1, 2 and 4.
             ArrayList<Movie> matching = new ArrayList<>();
-            // Statuses 1 and 2 use their own test, and every other status uses the advance booking
-            // test. filterByStatus then drops statuses other than 1, 2 and 4.
             for (Movie movie : movies)
-                if (movie.DisplayStatus == 1 ? matchesNowShowing(movie) : movie.DisplayStatus == 2 ? matchesComingSoon(movie) : matchesAdvanceBooking(movie))
+                if (matchesFilters(movie))
                     matching.add(movie);
             nowShowing.setValue(filterByStatus(matching, 1));
             comingSoon.setValue(filterByStatus(matching, 2));
             advanceBooking.setValue(filterByStatus(matching, 4));
-            return;
-        }
-
-        // setValue notifies active observers at once, so each list is bound twice per call: first
-        // with the status split, then with the type and category result. nowShowing was just set,
-        // so its value here is not null.
-        nowShowing.setValue(nowShowing.getValue()
-                .stream()
-                .filter(this::matchesNowShowing).
-                        sorted(Comparator.reverseOrder()).
-                        collect(Collectors.toList()));
-        // Plain sorted() reorders these two lists ascending, undoing the reverse order above,
-        // while now showing stays descending.
-        if (comingSoon.getValue() != null)
-            comingSoon.setValue(comingSoon.getValue()
-                    .stream()
-                    .filter(this::matchesComingSoon)
-                    .sorted()
-                    .collect(Collectors.toList()));
-        if (advanceBooking.getValue() != null)
-            advanceBooking.setValue(advanceBooking.getValue()
-                    .stream()
-                    .filter(this::matchesAdvanceBooking)
-                    .sorted()
-                    .collect(Collectors.toList()));
+        }
     }
 
     /**
